Every test here runs with a single device. All cards that seedCard stores belong to DEVICE, and the Dispositivo row always comes from the device.id that emptyTables sets. If clearing the cards, rewriting the device row, or storing the family's cards touched every device's rows and image files instead of only the calling device's, these tests would not notice. Add cases with a second device. They should show that calls made for one device leave the other device's Dispositivo row, its stored cards and its image files as they were.

The test class drives the web-service procedures against a local ServicesServer and an offline database. emptyTables runs before each test and sets device.id to DEVICE. seedCard builds a 34-column DispositivoCartao row with values[0] = DEVICE and a temporary file as the front image. So every card and every device row these tests create belongs to one device. A procedure that scoped its deletes and updates correctly and one that ignored the device entirely would give the same table contents and the same files on disk. The assertions cannot tell them apart.

That gap is what I want to close. The offline database holds rows keyed by device, and the procedures carry a device in two ways. atualizanrocartao takes it from the device.id system property. guardacartoesdafamilia is passed DispositivoID explicitly. Scoping by device is probably the point of keying the tables this way, and it is the behaviour most likely to break unnoticed when the SQL in those procedures changes.

The smallest useful addition to the harness is a way to seed a card for another device. I keep seedCard(String number) as it is, so the existing calls still mean "a card of DEVICE". It becomes a one-line delegation to a new seedCard(String device, String number), which writes the given device into values[0]. Everything else about the seed stays the same: the "1" at index 1, the number at index 2, the image path at index 28. The comment on the seed has to say "the device" rather than imply DEVICE.

I add OTHER_DEVICE as a second constant next to DEVICE. I chose its value so it is plainly distinct and cannot collide with the first.

The first new case covers the Dispositivo table. I set device.id to OTHER_DEVICE and record a card for it, then switch back to DEVICE and record a different card. Afterwards there should be two rows. I read them with DEVICE_COLUMNS plus an ORDER BY on DispositivoNroCPF, so each row has a fixed position without my having to guess the name of the device column. CPF 12345678900 belongs to DEVICE and sorts before 98765432100, which belongs to OTHER_DEVICE. Next I run IDENTIFICACAO and then the empty card for DEVICE only. After IDENTIFICACAO, DEVICE's row should read "", 12345678900, 11, 987654321, 7. After the empty card it should read "", "", 0, 0, 0. Because 12345678900 and then "" both sort first, DEVICE's row stays at index 0 throughout. In every step the other row must still read 0012345678902, 98765432100, 0, 912345678, 9.

There is a trap with the phone. The server is started once per class and remembers what it was sent. The first test asserts that server.phone("0012345678902") is null, and JUnit 4 does not fix the order of the methods. If the other device's recording sent a phone for 0012345678902, that test could fail depending on run order. So the other device records with DDD 0. By the existing test's own comment, a DDD of 0 means no phone reaches the server. That also keeps the new case independent of whether the stand-in server knows this card.

The second case covers the stored cards and their image files when they are cleared. First I record a card for DEVICE so its Dispositivo row exists, as in the existing identification test. Then I seed one card for DEVICE and one, 0077777777777, for OTHER_DEVICE, each with its own temporary image. After IDENTIFICACAO, the query on DispositivoCartaoNro should give only 0077777777777. DEVICE's image must be gone and the other image must still exist. I reseed DEVICE's card and repeat with the empty card number, expecting the same outcome.

Under the present tests, seeding both cards and clearing would leave an empty table if the procedure deleted everything. The existing checks would pass and the other device's file would be gone. With the new assertions, that behaviour fails on the single remaining row and on other.exists().

The third case covers guardacartoesdafamilia. That procedure replaces the stored cards with the family returned by the service. I seed 0077777777777 for OTHER_DEVICE, then call the procedure with DispositivoID = DEVICE and card 0012345678901. The family test already establishes that this yields two member cards, 0.012.345678.90-1 and 0.012.345678.90-2, while the third member is skipped. So ordered by DispositivoCartaoNro, the table should hold those two and then 0077777777777. '.' sorts before '0', so both formatted numbers come before the raw one, since the strings first differ at the second character. The other device's image file must also still exist, because only the replaced cards' files are meant to be deleted.

I considered changing the existing tests to seed a second device's card alongside theirs. That would mean turning their "table is empty" checks into "only the other card is left", which rewrites cases that document single-device behaviour clearly today. Separate cases keep the original assertions as they are and only add coverage, which is the safer direction for a test file.

I also considered the device column itself, for example filtering with WHERE on the device id. The queries in this file never name that column. The only device information is the position in seedCard's value array and the DispositivoID input name of guardacartoesdafamilia. Ordering by the CPF, and by the card number, which the file already queries, avoids relying on a column name the file does not use.

The new cases change device.id within the test. emptyTables already sets device.id to DEVICE before every test, so nothing leaks into the next test. The comment beside that call should now say why it has to be reset, just as the services.url comment explains the port-1 test. The class header should mention the second device, so the description of what the tests check stays true.

The changes also need to avoid stepping on the family test. That test asserts that the SE card's fixed-name back image survives a clear. My family case only checks card numbers and the other device's seeded file, and makes no claim about that shared file. The temporary images seeded for OTHER_DEVICE are left on disk after the test, just as the existing seeded files would be if their deletion failed. That is harmless for a temporary directory, and deleting them would add nothing to what the cases pin down.

@@ -4,7 +4,8 @@
  * Before each test the system properties for the database, device id and services URL are set, and
  * the Dispositivo and DispositivoCartao tables are emptied. Each test then checks what a call
  * leaves behind: the table rows, the image files on disk and, through server.phone, what the
- * server was sent.
+ * server was sent. Some tests also store rows and cards for a second device, which the calls made
+ * for the first device must leave as they were, image files included.
  */
 package com.brivotro;
 
@@ -39,6 +40,8 @@
 public class WebServicesTest
 {
 	private static final String DEVICE = "device-ws";
+	// A second device, whose row, cards and image files the calls made for DEVICE must not touch.
+	private static final String OTHER_DEVICE = "device-ws-other";
 	private static File db;
 	private static ServicesServer server;
 
@@ -64,6 +67,7 @@
 	public void emptyTables() throws Exception
 	{
 		System.setProperty("offline.database", db.getPath());
+		// Set again before every test because some tests point device.id at OTHER_DEVICE.
 		System.setProperty("device.id", DEVICE);
 		// Set again before every test because the last test points services.url at port 1.
 		System.setProperty("services.url", "http://127.0.0.1:" + server.port());
@@ -106,12 +110,18 @@
 	/** A stored card of this device whose front image is a file; answers the file. */
 	private static File seedCard(String number) throws Exception
 	{
+		return seedCard(DEVICE, number);
+	}
+
+	/** A stored card of the given device whose front image is a file; answers the file. */
+	private static File seedCard(String device, String number) throws Exception
+	{
 		File image = File.createTempFile("front", ".png");
-		// All 34 columns hold empty text except the device, the 1 at index 1, the card number, and
-		// index 28, which holds the front image's path, as in the seed of PanelDataTest.
+		// All 34 columns hold empty text except the given device, the 1 at index 1, the card
+		// number, and index 28, which holds the front image's path, as in the seed of PanelDataTest.
 		String[] values = new String[34];
 		Arrays.fill(values, "");
-		values[0] = DEVICE;
+		values[0] = device;
 		values[1] = "1";
 		values[2] = number;
 		values[28] = image.getPath();
@@ -162,6 +172,38 @@
 	}
 
 	@Test
+	public void eachDeviceKeepsItsOwnRowAndClearingTouchesOnlyThatRow() throws Exception
+	{
+		// The other device records with a DDD of 0, so no phone reaches the server, which keeps
+		// what the server was sent for 0012345678902 the same whatever order the tests run in.
+		System.setProperty("device.id", OTHER_DEVICE);
+		run(new atualizanrocartao(-1), "DispositivoNroCartao", "0012345678902", "DDD", "0", "Telefone", "912345678",
+				"DispositivoNroCPF", "98765432100", "DispositivoIdClassificacao", "9");
+		System.setProperty("device.id", DEVICE);
+		run(new atualizanrocartao(-1), "DispositivoNroCartao", "0012345678901", "DDD", "11", "Telefone", "987654321",
+				"DispositivoNroCPF", "12345678900", "DispositivoIdClassificacao", "7");
+		// One row per device; ordered by CPF, this device's row comes first at every step below.
+		List<String> other = Arrays.asList("0012345678902", "98765432100", "0", "912345678", "9");
+		List<List<String>> devices = rows(DEVICE_COLUMNS + " ORDER BY DispositivoNroCPF");
+		assertEquals(2, devices.size());
+		assertEquals(Arrays.asList("0012345678901", "12345678900", "11", "987654321", "7"), devices.get(0).subList(0, 5));
+		assertEquals(other, devices.get(1).subList(0, 5));
+
+		// IDENTIFICACAO for this device empties only this device's card number.
+		run(new atualizanrocartao(-1), "DispositivoNroCartao", "IDENTIFICACAO");
+		devices = rows(DEVICE_COLUMNS + " ORDER BY DispositivoNroCPF");
+		assertEquals(Arrays.asList("", "12345678900", "11", "987654321", "7"), devices.get(0).subList(0, 5));
+		assertEquals(other, devices.get(1).subList(0, 5));
+
+		// An empty card resets this device's identity and leaves the other device's as it was.
+		run(new atualizanrocartao(-1), "DispositivoNroCartao", "");
+		devices = rows(DEVICE_COLUMNS + " ORDER BY DispositivoNroCPF");
+		assertEquals(2, devices.size());
+		assertEquals(Arrays.asList("", "", "0", "0", "0"), devices.get(0).subList(0, 5));
+		assertEquals(other, devices.get(1).subList(0, 5));
+	}
+
+	@Test
 	public void identificationOrAnEmptyCardClearsTheStoredCardsAndTheirImages() throws Exception
 	{
 		run(new atualizanrocartao(-1), "DispositivoNroCartao", "0012345678901", "DDD", "11", "Telefone", "987654321",
@@ -187,6 +229,29 @@
 		assertEquals(Arrays.asList("", "", "0", "0", "0", ""), rows(DEVICE_COLUMNS).get(0).subList(0, 6));
 		assertTrue(rows("SELECT * FROM DispositivoCartao").isEmpty());
 		assertFalse(image.exists());
+	}
+
+	@Test
+	public void clearingTheCardsOfThisDeviceLeavesAnotherDevicesCardsAndImages() throws Exception
+	{
+		run(new atualizanrocartao(-1), "DispositivoNroCartao", "0012345678901", "DDD", "11", "Telefone", "987654321",
+				"DispositivoNroCPF", "12345678900", "DispositivoIdClassificacao", "7");
+		File mine = seedCard("0012345678901");
+		File other = seedCard(OTHER_DEVICE, "0077777777777");
+
+		// IDENTIFICACAO removes this device's card and its image; the other device's card and
+		// image file stay.
+		run(new atualizanrocartao(-1), "DispositivoNroCartao", "IDENTIFICACAO");
+		assertEquals(List.of(List.of("0077777777777")), rows("SELECT DispositivoCartaoNro FROM DispositivoCartao"));
+		assertFalse(mine.exists());
+		assertTrue(other.exists());
+
+		// So does an empty card.
+		mine = seedCard("0012345678901");
+		run(new atualizanrocartao(-1), "DispositivoNroCartao", "");
+		assertEquals(List.of(List.of("0077777777777")), rows("SELECT DispositivoCartaoNro FROM DispositivoCartao"));
+		assertFalse(mine.exists());
+		assertTrue(other.exists());
 	}
 
 	@Test
@@ -233,6 +298,18 @@
 	}
 
 	@Test
+	public void familyCardsOfThisDeviceLeaveAnotherDevicesCardsInPlace() throws Exception
+	{
+		File other = seedCard(OTHER_DEVICE, "0077777777777");
+		run(new guardacartoesdafamilia(-1), "DispositivoNroCartao", "0012345678901", "DispositivoID", DEVICE, "DispositivoTipoSO", "1");
+		// The two members with card data are stored next to the other device's card, which keeps
+		// its image file. The formatted numbers sort first, as '.' comes before '0'.
+		assertEquals(List.of(List.of("0.012.345678.90-1"), List.of("0.012.345678.90-2"), List.of("0077777777777")),
+				rows("SELECT DispositivoCartaoNro FROM DispositivoCartao ORDER BY DispositivoCartaoNro"));
+		assertTrue(other.exists());
+	}
+
+	@Test
 	public void openFeesAreOneEntityPerFeeOfTheCard()
 	{
 		// Each fee comes back as one PropertiesObject in ListaMensalidades; an unknown card gives
